Onboarding hides the activity's action bar and collapses the host toolbar when it opens, and nothing in it puts them back. That is fine when the activity closes along with onboarding. An activity that stays open and moves on to other content is left without its bars, and has to work out for itself what onboarding changed. Let whoever creates the onboarding fragment ask for the bars to return once onboarding leaves a living activity. An action bar that was already hidden beforehand must stay hidden. Callers who ask for nothing keep today's behaviour.

When the onboarding view is created, the fragment takes over the screen in two steps. It looks up the support action bar of the surrounding AppCompatActivity and calls hide() on it, then calls setToolBarExpanded(false) on the component host. Both calls reach outside the fragment and change state that belongs to the activity, and that state outlives the fragment's view.

Nothing in onCreateView remembers what was there before. The action bar is hidden without asking whether it was showing, and the only record of the change is the bar itself. So even a host that wants to clean up after onboarding cannot tell from the fragment whether the bar was visible when onboarding arrived.

Whether this matters depends on the host. The class comment says that dismissal sets a result on the activity and asks the host to close the component, which suggests that many hosts simply finish, and then the bars go with them. But the host is only asked to close a fragment, so one that removes it and carries on in the same activity is equally reasonable, and that one is left with a missing action bar and a collapsed toolbar.

I want this to be a choice made at creation and not a new default. A host that finishes gains nothing from restoration, and a host that shows another full-screen component next may rely on the bars staying down. The existing one-argument newInstance therefore passes false to a two-argument form, and the new behaviour runs only when somebody passes true.

The choice travels in the arguments bundle next to the user context. A plain field set by a setter would be lost when the system recreates the fragment, while arguments come back with it. The key is public, like the one for the user context, because newInstance always builds the base class. Subclasses exist that supply their own pages, the test for onboarding has one, and they can put the same boolean into their own arguments. In onCreate I read it with a default of false, so a bundle without the key behaves as it does now.

For the moment of restoring I consider the dismissal callback first, since that is where onboarding formally ends. It is too narrow. Back presses are handed to the view, and if the view does not consume one, the host probably pops the fragment without any dismissal. Taking the view down is the counterpart of onCreateView, where the bars are changed, so onDestroyView covers every way out. It also stays balanced if the same fragment loses its view and later builds a new one: the bars return in between and are hidden again.

onDestroyView also runs when the whole activity goes away, through finishing, a configuration change or the system reclaiming it. Bringing bars back on a screen that is closing is at best a flicker, and calling the host while it is being torn down is asking for trouble. So restoreHostBars returns early when the activity is null, finishing or already destroyed. The platform marks an activity as destroyed before it runs onDestroy, so the recreation case is caught too. isDestroyed needs API level 17, and the module's minimum SDK should be checked for that, though it is probably higher.

The action bar needs one bit of memory. Before hiding it, onCreateView now stores isShowing() in _hidActionBar, and the restoring code calls show() only if that flag is set. Without it, an activity that deliberately runs with no visible action bar would suddenly get one after onboarding. The flag is cleared after use, so it describes one view lifetime only.

I do not put that flag into the saved state. After recreation there is a new activity with its own action bar, and onCreateView runs against it and takes a fresh reading. A saved value would describe the old activity's bar and could contradict the one actually on screen.

The toolbar is different, because the only thing the fragment uses is setToolBarExpanded, and that tells it nothing about the earlier position. I could look for a getter on the host interface, but I have no ground to assume there is one, and widening that interface would burden every host. So asking for restoration means asking for an expanded toolbar, and the comments on the key and on the factory say so plainly. A caller whose toolbar starts out collapsed can leave the option off.

Take an activity whose action bar is showing and which stays open after the fragment is removed. Today hide() runs, setToolBarExpanded(false) runs, and after removal the bar is still hidden and the toolbar's last instruction is false. With newInstance(userContext, true), _hidActionBar becomes true on the way in. On the way out the activity is neither finishing nor destroyed, so show() is called and the host receives setToolBarExpanded(true). With newInstance(userContext) the outcome is the same as today.

Now take the same option in an activity that hid its action bar earlier. isShowing() gives false, hide() has nothing more to do, and on removal show() is skipped because the flag is false. The toolbar is still expanded, as the caller asked. If the activity has no support action bar at all, or is not an AppCompatActivity, the lookup gives null and only the toolbar call happens.

Both directions need the same action bar, so the lookup moves into getHostActionBar. This also drops the second half of the old condition, which checks getContext() for null after an instanceof that already rules null out. The hiding itself is unchanged for every host: a non-null bar is always told to hide, whatever isShowing() reports.

Tests should pin down the opt-in, the memory and the early return. With the option on and the fragment removed from a running activity, the bar shows and the last value the host receives is true; with it off, the bar stays hidden and the host receives only false. A bar hidden before onboarding stays hidden afterwards. Finally, finishing the activity with the option on must not send the host an expand call. Those cases also cover the default path that existing callers take.

@@ -4,7 +4,8 @@
  * activity's action bar and collapses the host toolbar. It then hands the view its page fragments,
  * the user context, itself as listener and the child fragment manager. On dismissal it sets an OK
  * result on the activity saying whether an action was taken and asks the host to close it; back
- * presses go to the view.
+ * presses go to the view. If its arguments ask for it, the fragment also shows the action bar again
+ * and expands the host toolbar when its view goes away while the activity stays open.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +38,21 @@
      * onboarding was dismissed.
      */
     public static final String ONBOARDING_ACTION_COMPLETE_INTENT_KEY = "ONBOARDING_ACTION_COMPLETE";
+    /**
+     * Optional boolean argument, false when absent. When true, the action bar hidden by onboarding
+     * is shown again and the host toolbar is expanded once onboarding leaves an activity that stays
+     * open. Subclasses with their own factory method can put it into their arguments as well.
+     */
+    public static final String KEY_RESTORE_HOST_BARS = "ONBOARDING.KEY_RESTORE_HOST_BARS";
 
     protected UserContext _userContext;
     protected IComponentHost _componentHost;
     protected OnboardingView _onboardingView;
+    private boolean _restoreHostBars;
+    /**
+     * True while an action bar that was showing before onboarding is hidden by this fragment.
+     */
+    private boolean _hidActionBar;
     /**
      * Listeners the view notifies besides this fragment; the target fragment is added here when it
      * implements IOnboardingListener.
@@ -51,9 +64,19 @@
      * read back in onCreate.
      */
     public static OnboardingHostFragment newInstance(UserContext userContext) {
+        return newInstance(userContext, false);
+    }
+
+    /**
+     * Variant for activities that stay open after onboarding. With restoreHostBars set, the action
+     * bar comes back if it was showing before, and the host toolbar is always expanded, because the
+     * host does not tell us its earlier position.
+     */
+    public static OnboardingHostFragment newInstance(UserContext userContext, boolean restoreHostBars) {
         OnboardingHostFragment onboardingHostFragment = new OnboardingHostFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_USER_CONTEXT,userContext);
+        args.putBoolean(KEY_RESTORE_HOST_BARS,restoreHostBars);
         onboardingHostFragment.setArguments(args);
         return onboardingHostFragment;
     }
@@ -71,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(getArguments() != null) {
+            _restoreHostBars = getArguments().getBoolean(KEY_RESTORE_HOST_BARS, false);
+        }
         if(getArguments() != null && getArguments().containsKey(KEY_USER_CONTEXT)) {
             _userContext = getArguments().getParcelable(KEY_USER_CONTEXT);
         }
@@ -81,11 +107,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         _onboardingView = (OnboardingView)inflater.inflate(R.layout.wp_core_onboarding_activity, container, false);
 
-        if(getContext() instanceof AppCompatActivity && getContext() != null) {
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-            if(activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().hide();
-            }
+        ActionBar actionBar = getHostActionBar();
+        if(actionBar != null) {
+            // Remember whether there is anything to bring back later.
+            _hidActionBar = actionBar.isShowing();
+            actionBar.hide();
         }
 
         //inform the host we are fullscreen
@@ -108,6 +134,44 @@
         for(IOnboardingListener listener : _additionalListeners) {
             _onboardingView.addAdditionalListener(listener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(_restoreHostBars) {
+            restoreHostBars();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes the full-screen changes made in onCreateView. Does nothing when the activity itself is
+     * going away, whether it is finishing or about to be recreated.
+     */
+    private void restoreHostBars() {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        ActionBar actionBar = getHostActionBar();
+        if(_hidActionBar && actionBar != null) {
+            actionBar.show();
+        }
+        _hidActionBar = false;
+
+        _componentHost.setToolBarExpanded(true);
+    }
+
+    /**
+     * The support action bar of the surrounding activity, or null when it has none.
+     */
+    @Nullable
+    private ActionBar getHostActionBar() {
+        if(getContext() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getContext()).getSupportActionBar();
+        }
+        return null;
     }
 
     /**
